The appeal detail delegate declares around thirty members in an order that follows no visible plan. Rating members are spread across three places. The two getAttachments overloads sit far apart, with a comment that points "above" to its twin. Comment, attachment and status members are interleaved, and modifiers are inconsistent: some methods say public and some parameters say final, while most say neither. Anyone implementing or reading the contract has to scan the whole interface to find one concern. The declarations should be arranged by concern, without changing any signature or what implementers and callers rely on.

The interface is the contract between the appeal detail screen and its Kotlin implementation, and the provider factory casts to it. Its members fall into a few clear concerns: the appeal itself with its state and incident id, attachments, comments, closing or changing the status, and rating. The current declaration order mixes them. The compact block near the top runs getComments, sendComment, setAppealInfo, getAppealIsRated, closeAppeal, getSendCommentResult, getSentRatingResult, isRated and getCloseAppealResultState back to back. Then come the suspend attachment getters, and then a blank-line-separated tail that again mixes removeAttachment, onCommentEntered, the incident id accessors and the rating setters and getters.

The clearest symptom is the pair of getAttachments overloads. The LiveData form is declared right after getEditBtnIsVisible. The suspend form comes much later, behind a comment that says it "shares its name with the LiveData getter above". That comment only makes sense if the reader scrolls back up, and the explanation of the pair lives next to only one half of it. Rating has the same split: getAppealIsRated, getSentRatingResult and isRated sit in the compact block, while setRating, sendRating, setRatingComment, getRating and getRatingComment sit at the bottom.

I want to keep this a reordering. Java does not care about the order of abstract methods in an interface, and Kotlin overrides match by signature, so moving declarations cannot break the implementation or the factory's cast. Every name, parameter type and return type stays exactly as it is, including both getAttachments overloads and the odd-looking isRated. Nothing is renamed and nothing is dropped. Of the 29 members, each still appears exactly once.

The code itself suggests another route: split rating and attachments into smaller interfaces that this one extends. I am not taking it. A member interface cannot be a supertype of its own enclosing interface, because that is cyclic inheritance. A separate top-level type would either need its own file or a package-private type that the implementation and the factory's package would have to reach. That change is bigger than the problem, and it reshapes a public contract. Grouping with short line comments such as "// Appeal", "// Attachments", "// Comments", "// Status" and "// Rating" gives the same readability inside the one type.

Within the groups, setAppealInfo moves up beside getAppeal, since both load the appeal. The incident id accessors move up after getEditBtnIsVisible, because they describe which appeal the delegate works on, not how it is rated. The attachment group opens with the two getAttachments overloads next to each other. One comment covers both: Java tells them apart by the Continuation parameter, the suspend form completes with Unit and returns no list, and the plain form returns the LiveData that observers read. The existing comment on getRemovedAttachments stays with it. getSentAttachments and removeAttachment follow.

The comment group keeps its existing Javadoc on getComments, then onCommentEntered, sendComment and getSendCommentResult. The status group holds closeAppeal and getCloseAppealResultState. changeAppealStatus stays where it already stands, directly after that group and set off by its blank line. The rating group reads in the order a screen uses it: getAppealIsRated and isRated to learn the current state, the setRating and getRating pair, the setRatingComment and getRatingComment pair, then sendRating and getSentRatingResult. The old scattered comment about the shared name becomes false once the overloads sit together, so it is replaced, not kept.

The modifier noise goes away at the same time. public on onCommentEntered and sendRating is redundant, because interface methods are implicitly public. final on the parameters of getComments, onCommentEntered and setRatingComment has no meaning on an abstract declaration and binds no implementation. Dropping them makes every declaration read alike, and neither change touches the method signatures that the implementation overrides. The file header already describes what the suspend functions, LiveData getters and setters do. It stays true, and I extend it by one sentence naming the groups, so a reader knows the layout before reaching the body.

As a concrete check, a call such as delegate.getAttachments() on the cast result from the provider resolves today to the LiveData overload, because it has no Continuation argument. It resolves to the same overload afterwards. A Kotlin call to the suspend getAttachments inside a coroutine still resolves to the Continuation form. Likewise, delegate.getComments(42L) compiles and returns LiveData<List<AppealComment>> both before and after, whether or not the parameter is marked final.

Nothing at runtime changes, so the useful test is a compile-level one: the implementation still satisfies every abstract member, and the factory still compiles against the cast. A reflection check that the interface declares the same 29 method signatures before and after would pin the refactor down. It should specifically cover both getAttachments overloads and the Continuation-typed returns of getRemovedAttachments and getSentAttachments, since those are the easiest to mistype when moving lines.

@@ -2,7 +2,8 @@
  * Declares what an appeal detail screen needs: suspend functions, marked by their Continuation
  * parameter, fetch the appeal, its attachments and rating status, and send comments, ratings or a
  * close request. LiveData getters expose the resulting states to observers, while plain setters
- * hold the incident id, rating value and rating comment between calls.
+ * hold the incident id, rating value and rating comment between calls. Members are grouped by the
+ * part of the screen they serve: the appeal itself, its attachments, comments, status and rating.
  */
 package net.calmelor.partner.delegates;
 
@@ -29,55 +30,56 @@
 
 public interface AppealDetailsDelegate {
 
+    // Appeal
     Object getAppeal(Continuation<? super Unit> cont);
+    Object setAppealInfo(Appeal appeal, Continuation<? super Unit> cont);
     void clearStates();
     LiveData<AppealState> getAppealState();
     LiveData<ConnectionRequestState<AppealDetails>> getAppealDetails();
     LiveData<AppealStatus> getAppealType();
     LiveData<Boolean> getEditBtnIsVisible();
+    void setIncidentId(long incidentId);
+    long getIncidentId();
+
+    // Attachments
+    /**
+     * Two overloads share this name and Java tells them apart by the Continuation parameter: the
+     * suspend form completes with Unit, returning no list itself, while the plain form returns the
+     * LiveData that observers read the attachments from.
+     */
+    Object getAttachments(Continuation<? super Unit> cont);
     LiveData<List<AppealAttachment>> getAttachments();
-    /**
-     * Unlike the other getters this one takes the appeal id, so each call can return a LiveData
-     * for that particular appeal.
-     */
-    LiveData<List<AppealComment>> getComments(final long appealId);
-    Object sendComment(Continuation<? super Unit> cont);
-    Object setAppealInfo(Appeal appeal, Continuation<? super Unit> cont);
-    Object getAppealIsRated(Continuation<? super Unit> cont);
-    Object closeAppeal(Continuation<? super Unit> cont);
-    LiveData<ConnectionRequestState<AppealCommentSentResult>> getSendCommentResult();
-    LiveData<ConnectionRequestState<String>> getSentRatingResult();
-    LiveData<Boolean> isRated();
-    LiveData<AppealStatusChangingResult> getCloseAppealResultState();
     /**
      * Suspends and then yields a LiveData rather than a list, so callers must await this call
      * before they can observe the removed attachments.
      */
     Object getRemovedAttachments(Continuation<? super LiveData<List<AppealAttachment>>> cont);
     Object getSentAttachments(Continuation<? super LiveData<List<AppealAttachment>>> cont);
+    void removeAttachment(AppealAttachment attachment);
+
+    // Comments
     /**
-     * Shares its name with the LiveData getter above; Java tells the two apart by the Continuation
-     * parameter, and this suspend form completes with Unit, returning no list itself.
+     * Unlike the other getters this one takes the appeal id, so each call can return a LiveData
+     * for that particular appeal.
      */
-    Object getAttachments(Continuation<? super Unit> cont);
+    LiveData<List<AppealComment>> getComments(long appealId);
+    void onCommentEntered(Editable comment);
+    Object sendComment(Continuation<? super Unit> cont);
+    LiveData<ConnectionRequestState<AppealCommentSentResult>> getSendCommentResult();
+
+    // Status
+    Object closeAppeal(Continuation<? super Unit> cont);
+    LiveData<AppealStatusChangingResult> getCloseAppealResultState();
 
     void changeAppealStatus();
 
-    void removeAttachment(AppealAttachment attachment);
-
-    public void onCommentEntered(final Editable comment);
-
-    void setIncidentId(long incidentId);
-
-    long getIncidentId();
-
+    // Rating
+    Object getAppealIsRated(Continuation<? super Unit> cont);
+    LiveData<Boolean> isRated();
     void setRating(float rating);
-
-    public Object sendRating(Continuation<? super Unit> cont);
-
-    void setRatingComment(final String comment);
-
     float getRating();
-
+    void setRatingComment(String comment);
     String getRatingComment();
+    Object sendRating(Continuation<? super Unit> cont);
+    LiveData<ConnectionRequestState<String>> getSentRatingResult();
 }
